Screens built on BaseActivity cannot have their own toolbar title or actions. The title is always hidden, and choosing any menu item leaves the screen, because every selection goes back. Let a screen state a title and a menu for its toolbar and react to its own items, while the navigation arrow still goes back. It should be able to update both after data has loaded. Its actions should be disabled while a request is in progress, unless the screen decides otherwise. Screens that state neither must look and behave as today.

BaseActivity owns the toolbar of every screen that has one. Inside the toolbar branch of onCreate it sets the back icon when isBackEnabled() is true, calls setSupportActionBar and then calls setDisplayShowTitleEnabled(false). The last call has no condition, so the base class turns off any title that the action bar could draw, and a subclass has no way to ask for one.

Menu handling is just as fixed. onOptionsItemSelected calls super, ignores its result, calls onBackPressed() and returns true. That is correct for the navigation arrow, which arrives with the id android.R.id.home. It is wrong for any other item, because the method never looks at the id. A refresh or share action in the toolbar would close the screen instead of doing its work.

A subclass could override onOptionsItemSelected today, but it would then have to repeat the arrow handling and avoid calling super for its own items, since super goes back. It would also need its own inflation and its own link to inProgress. The base class already observes inProgress and owns the toolbar, so it is the right place to join these pieces.

I give the subclass a few optional members with neutral defaults. getScreenTitle returns null, getScreenMenu returns null and onScreenMenuItemSelected returns false. None of them is abstract, because many activities extend this class and an abstract member would force all of them to change. The names follow getScreenToolbar, which the class already declares.

The title is read after setSupportActionBar. With null, showScreenTitle passes false to setDisplayShowTitleEnabled, which is exactly the present call. With a title of "Trip 12" it passes true and then sets that text on the action bar. Under the present code the same screen has no title, because the flag is always false. I use CharSequence rather than a string resource, since a title may well depend on loaded data.

Loaded data usually arrives after the toolbar exists, so a screen also needs a way to say that its answers have changed. refreshScreenToolbar reads the title again and invalidates the options menu. It returns early until the toolbar is set up. A call made too early therefore does no harm, and it loses nothing either, because the setup reads the current title anyway. A screen whose hasToolbar is false never sets that flag, so the call does nothing there.

The menu goes through onCreateOptionsMenu rather than Toolbar.inflateMenu. The toolbar is installed as the support action bar, so the framework clears and refills its menu through the options menu callbacks, and items inflated directly would be lost. The override calls super first and returns that result when there is no menu to inflate, so a screen that declares nothing gets the inherited result.

For selections I have to decide which items belong to the screen. Asking getScreenMenu again at click time would be fragile, because its answer may have changed since the menu was drawn. Instead, shownScreenMenu records what was really inflated. If it is null, every selection goes back as it does now. If it is set, only android.R.id.home goes back, and every other item is passed to onScreenMenuItemSelected.

Take a screen whose menu contains an item with the id R.id.action_refresh. Today, tapping it runs onBackPressed() and returns true. With the new handling, shownScreenMenu is not null and the id differs from android.R.id.home, so the screen's handler runs and onBackPressed() is not called. If the handler returns false, the method returns false as well, and the framework can offer the item to fragments. Tapping the arrow on the same screen still runs onBackPressed() and returns true.

An action that starts a request should not be available while another request is running. HomeActivity overrides both showProgressDialog and hideProgressDialog, so I cannot rely on those two methods, or on a dialog covering the toolbar, to enforce this. I update the menu in the inProgress observer instead, right after the show or hide call, so it works however a screen presents its progress.

The observer ignores null and leaves the dialog as it is, and the menu has to follow the same rule. Reading the LiveData value while building the menu would treat null as idle, and the items could become enabled while the dialog is still up. So isRequestInProgress keeps the last value that was not null. For the sequence true, null, false, the items are disabled at true, stay disabled at null and are enabled again at false. A repeated value returns early and does not rebuild the menu.

Disabling everything would be too strict for something like a cancel action, so isScreenMenuItemEnabled lets the screen decide per item. Its default is item.isEnabled && !inProgress. An item that the menu resource declares as disabled therefore stays disabled when the request ends. This works because each invalidation clears the menu and inflates it again, so isEnabled starts from the resource value every time.

The main compatibility risk is the new onCreateOptionsMenu override. Its parameter is Menu?, which matches the nullable MenuItem? of the existing method. A subclass that already overrides it with a non-null Menu would stop compiling, so that still has to be checked across the activities. It is probably rare, given that every selection currently goes back. The existing override of onOptionsItemSelected keeps its signature. Its comment has to change, because it says that every selection ends in onBackPressed.

Tests should first pin the defaults: a screen that declares nothing has a hidden title, and any item still goes back. They should then cover a declared menu with one item of its own and the arrow, checking that only the arrow calls onBackPressed(). A third case should push true, null and false through inProgress and check the enabled state after each, including an item that the resource disables. A last case should change the title after setup and call refreshScreenToolbar.

@@ -3,16 +3,20 @@
  * snackbar parent, and assigns viewModel in initialize(). onCreate builds the router and
  * preferences manager, then subscribes to the view model's LiveData, turning errors and successes
  * into snackbars and inProgress into a progress dialog. Every resume calls hydrate.
+ * A screen with a toolbar can also declare a title and a menu of its own; the menu's items are
+ * disabled while inProgress is true unless the screen decides otherwise.
  */
 package com.app.zaydclient.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,14 @@
     private var progressDialog: ProgressDialogManager? = null
     private var errorMessageHandler: ErrorMessageHandler? = null
 
+    private var isToolbarSetUp = false
+
+    // The last inProgress value that was not null.
+    private var isRequestInProgress = false
+
+    // The menu resource that onCreateOptionsMenu inflated last, or null if there was none.
+    private var shownScreenMenu: Int? = null
+
     @get:LayoutRes
     abstract val getLayoutId: Int
 
@@ -56,6 +68,32 @@
     abstract fun getScreenToolbar(): Toolbar?
 
     abstract val hasToolbar : Boolean
+
+    /**
+     * The title shown in the toolbar, or null to keep the title hidden. Call refreshScreenToolbar
+     * when the answer changes.
+     */
+    open fun getScreenTitle(): CharSequence? = null
+
+    /**
+     * The menu shown in the toolbar, or null for none. It is ignored when hasToolbar is false.
+     * Call refreshScreenToolbar when the answer changes.
+     */
+    @MenuRes
+    open fun getScreenMenu(): Int? = null
+
+    /**
+     * Called for the items of a screen that declares a menu, but never for the navigation icon.
+     * Return true when the item was handled.
+     */
+    open fun onScreenMenuItemSelected(item: MenuItem): Boolean = false
+
+    /**
+     * Decides whether an item can be used, each time the menu is built. On entry, item.isEnabled
+     * holds the value from the menu resource.
+     */
+    open fun isScreenMenuItemEnabled(item: MenuItem, inProgress: Boolean): Boolean =
+        item.isEnabled && !inProgress
 
     lateinit var router: Router
 
@@ -79,7 +117,8 @@
             if (isBackEnabled())
                 getScreenToolbar()!!.setNavigationIcon(R.drawable.ic_back4)
             setSupportActionBar(getScreenToolbar())
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+            showScreenTitle()
+            isToolbarSetUp = true
         }
 
     }
@@ -88,10 +127,31 @@
     abstract fun initialize()
 
     /**
-     * Every menu selection ends in onBackPressed and is reported as handled.
+     * Inflates the screen's own menu, if it declares one, and sets which items are enabled.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        val screenMenu = if (hasToolbar) getScreenMenu() else null
+        shownScreenMenu = screenMenu
+        if (menu == null || screenMenu == null)
+            return isMenuShown
+
+        menuInflater.inflate(screenMenu, menu)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = isScreenMenuItemEnabled(item, isRequestInProgress)
+        }
+        return true
+    }
+
+    /**
+     * The navigation icon always ends in onBackPressed. Other items go to onScreenMenuItemSelected
+     * when the screen's own menu is shown; without such a menu they end in onBackPressed too.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean { // Menu Bar Click method
-        super.onOptionsItemSelected(item!!)
+        val isHandled = super.onOptionsItemSelected(item!!)
+        if (shownScreenMenu != null && item.itemId != android.R.id.home)
+            return isHandled || onScreenMenuItemSelected(item)
         onBackPressed()
         return true
     }
@@ -108,6 +168,24 @@
         progressDialog?.hideProgressDialog()
     }
 
+    /**
+     * Reads the screen's title and menu again and shows them. Before the toolbar is set up this
+     * does nothing, because the setup reads the current values itself.
+     */
+    protected fun refreshScreenToolbar() {
+        if (!isToolbarSetUp)
+            return
+        showScreenTitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun showScreenTitle() {
+        val title = getScreenTitle()
+        supportActionBar!!.setDisplayShowTitleEnabled(title != null)
+        if (title != null)
+            supportActionBar!!.title = title
+    }
+
     private fun showLocalErrorMessage(errorModel: BaseErrorResponse) {
         // A null handler gives an empty message.
         val errorMessage = errorMessageHandler?.getErrorMessage(errorModel) ?: ""
@@ -123,6 +201,15 @@
         SnackBarUtils.showSuccessSnackBar(this, getSnackBarParentLayout(), successMessage)
     }
 
+    private fun updateMenuProgress(inProgress: Boolean) {
+        if (isRequestInProgress == inProgress)
+            return
+        isRequestInProgress = inProgress
+        // Rebuilding the menu applies isScreenMenuItemEnabled to freshly inflated items.
+        if (shownScreenMenu != null)
+            invalidateOptionsMenu()
+    }
+
     private fun observeLiveData() {
         // Observers follow the activity lifecycle, delivering only while it is started; null
         // values are ignored.
@@ -144,7 +231,8 @@
             }
         })
 
-        // true shows the dialog, false hides it, null leaves it unchanged.
+        // true shows the dialog, false hides it, null leaves it unchanged. The screen's menu
+        // follows the same values.
         viewModel.inProgress.observe(this, { response ->
             response?.run {
                 if (response) {
@@ -152,6 +240,7 @@
                 } else if (!response) {
                     hideProgressDialog()
                 }
+                updateMenuProgress(response)
             }
         })
     }
